Category tags on a post card look like something to tap, but a tap on one does nothing: the press is swallowed and no screen ever hears about it. A screen showing the feed should be able to register for tag taps and learn which tag was tapped, the name shown on the card, and the post it belongs to, so it can open that category. This should be optional and separate from the existing card click listener, so current implementers keep compiling. With nothing registered, cards must look and behave as they do today.

Every tag view built in the category loop gets a View.OnClickListener whose onClick body is empty. The view is therefore clickable and takes the tap, yet nothing comes of it. Just before that, the loop attaches a map to the view holding the tag's id and displayed name, so the information a tap would need is already gathered. What is missing is any route from the tap to the screen that owns the feed.

The obvious route is the existing OnFuncClickListener, which already carries the other card clicks. I decide against extending it. It is a public interface, and one more abstract method breaks every class that implements it; PostBaseRecycleBar, for one, accepts such a listener from its own callers and hands it on through setOnFuncClickListener. A default method would avoid the break, but whether the build's language level and minimum platform allow one still has to be checked, and I don't want a small feature to hang on that. A second, single-method interface, OnTagClickListener, with its own setter costs little and leaves present implementers alone.

Another possibility is to let a screen walk the tag row and put its own handlers on the views, since each view carries the id and name in its map. That is fragile: the views are created anew inside the bind loop, so handlers set from outside are lost whenever a card is bound again. The adapter is the one place that reliably sees every tag view, so the forwarding belongs in the handler it already attaches there.

For the callback's arguments I choose the Tag, the displayed name and the post. The Tag gives the id and both language names. The displayed name matters because the adapter picks Chinese or English through WelvirixApp.isInChinesEnvir(), and a screen that wants a matching title would otherwise repeat that choice and might get a different answer if the language has switched since the card was bound. The post tells the screen which card the tap came from. I don't pass the view, because the tag views are throwaway objects.

To pass these on, the handler needs values it can capture. At present the entry is cast from postInfo.getCategories().get(j) afresh each time the id or a name is read, and j cannot be captured by an anonymous class because it changes. So I hold the entry once in a final Tag local and read the id from it. The name becomes a final String, assigned in one of the two language branches and then used for the text, for the "tagName" entry in the map and for the callback. That makes it certain that all three agree. The map keeps the same keys and values, so code reading the view's tag sees what it sees now.

Take a tag with id 7, English name "Travel" and Chinese name "旅行", on a device where isInChinesEnvir() is false. Today the view shows "Travel", the map's "tagName" is "Travel", and a tap enters the empty onClick and ends there. With the new lines the view and the map are the same, and a tap calls onClickTag with that Tag, "Travel" and the bound post. In the Chinese environment the name is "旅行" in all three places.

If no listener is registered, the handler finds mOnTagClickListener null and returns, which matches today's result. I keep the click listener on the view even then. Leaving it off would probably let the tap fall through to the clickable area behind the tag and open the post, a behaviour change nobody asked for. Because the field is read at the moment of the tap, a listener set after cards are already bound also works without a rebind.

Two habits of the other handlers need a decision. Several record the clicked post and its shot view for callers to read back, and the comment and vote counters go through isLogin first. I do neither for tags. Opening a category is browsing, so demanding a login seems wrong, and the recorded shot view describes a card opened from its picture, which a tag tap is not. Leaving that state untouched also means getLastClickPost() still reports the last click that really recorded something. I state this in the setter's comment, since a caller could expect otherwise.

Some comments would become inaccurate. The class description says the click handlers forward to the OnFuncClickListener, and the field comment says every handler checks that field for null; neither holds once tags go to their own listener. Both need narrowing.

A test should bind a post with two tags, register a tag listener, click the second tag view and check that it receives the second Tag, the text shown on that view and the bound post. It should also check that getLastClickPost() stays null after that click, that a click with no listener set does nothing, and that the view's map still holds the id and the shown name. Clicking the second tag rather than the first guards against the captured values being shared across the loop.

@@ -3,7 +3,8 @@
  * card layout and caches its views in ViewHolder, and onBindViewHolder fills those views for each
  * position. Binding sizes the shot frame through getSuitableShotHeight, loads the avatar and cover
  * through the app's image loader, picks badges and labels by the attached object type, rebuilds
- * the category tag row and attaches click handlers that forward to the OnFuncClickListener.
+ * the category tag row and attaches click handlers that forward to the OnFuncClickListener, or
+ * to the OnTagClickListener for clicks on a category tag.
  * Several of those handlers first record the clicked post and its shot view in shared fields,
  * which callers read back through the two getters and reset with clearLastData. Clicks on the
  * comment and vote counters pass through isLogin first.
@@ -191,13 +192,26 @@
     }
 
     /**
-     * Receives the forwarded clicks; every handler checks it for null, so without a listener a
-     * click at most updates the recorded click state.
+     * Receives all forwarded clicks except those on category tags; every handler using it checks
+     * it for null, so without a listener a click at most updates the recorded click state.
      */
     private OnFuncClickListener mOnFuncClickListener;
+
+    /**
+     * Receives clicks on category tags; null until set, and then a click on a tag does nothing.
+     */
+    private OnTagClickListener mOnTagClickListener;
 
     public void setOnFuncClickListener(OnFuncClickListener mOnFuncClickListener) {
         this.mOnFuncClickListener = mOnFuncClickListener;
+    }
+
+    /**
+     * Optional. Tag clicks need no login and leave the recorded click state as it is. The listener
+     * is read at click time, so it also applies to cards that are already bound.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        mOnTagClickListener = onTagClickListener;
     }
 
     /**
@@ -392,7 +406,8 @@
             for (int j = 0; j < postInfo.getCategories().size(); j++) {
 
                 // Entries are cast to Tag, so every item in getCategories must be a Tag.
-                int id = ((Tag) postInfo.getCategories().get(j)).getId();
+                final Tag tag = (Tag) postInfo.getCategories().get(j);
+                int id = tag.getId();
                 TextView tagView = new TextView(mContext);
 
                 LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -411,21 +426,27 @@
                 // Each tag view carries a map with its id and the displayed name, which is Chinese
                 // or English depending on isInChinesEnvir, so code that reads the view's tag gets
                 // both.
+                final String tagName;
                 if (WelvirixApp.isInChinesEnvir()) {
-                    tagView.setText(((Tag) postInfo.getCategories().get(j)).getI18nName().getCH());
-                    tdata.put("tagName", ((Tag) postInfo.getCategories().get(j)).getI18nName().getCH());
+                    tagName = tag.getI18nName().getCH();
                 } else {
-                    tagView.setText(((Tag) postInfo.getCategories().get(j)).getI18nName().getEN());
-                    tdata.put("tagName", ((Tag) postInfo.getCategories().get(j)).getI18nName().getEN());
-                }
+                    tagName = tag.getI18nName().getEN();
+                }
+                tagView.setText(tagName);
+                tdata.put("tagName", tagName);
                 tagView.setTag(tdata);
                 holder.tag_ll.addView(tagView);
                 // After the loop the row's own tag holds the last added tag view.
                 holder.tag_ll.setTag(tagView);
 
+                // Attached even when no tag listener is set, so the tag view always takes the
+                // click itself.
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onClickTag(tag, tagName, postInfo);
+                        }
                     }
                 });
             }
@@ -624,4 +645,14 @@
 
         void onClickBG(View view, Post post);
     }
+
+    /**
+     * Callback for a click on one category tag of a card. tagName is the name the card shows for
+     * the tag, in the language chosen when the card was bound, and postInfo is the post of that
+     * card.
+     */
+    public interface OnTagClickListener {
+
+        void onClickTag(Tag tag, String tagName, Post postInfo);
+    }
 }
